TaskRows throws a NullPointerException in two situations the table models can easily reach. The first is a selection that has no tasks yet: expanding, collapsing, reading flags or colours, or printing it fails. The second is an id that was never added: checking, colouring, toggling, expanding or asking whether the row has children fails. An empty project or a stale row id should not crash the view.

Wanted behaviour:
- An empty selection expands and collapses to nothing, yields empty flag and colour arrays, and prints no rows.
- Changes for an unknown id are ignored.
- Asking an unknown id for children answers false.

TaskRows builds its tree lazily. Both `rootRows` and `rowsById` stay null until the first call to `add` or `addTask`. Those methods create the list and the map when `count` is zero. Nothing else creates them, so a freshly constructed instance has neither.

Most public methods assume that both exist and that any id they receive has a row. `setChecked`, `setColor`, `toggle` and `setExpanded` all start with `rowsById.get(id)` and call a method on the result. `hasChildren` calls `getRefCount()` straight on the lookup. If nothing has been added, the map itself is null. If the id was never added, the map returns null. Either way the caller gets a NullPointerException and no useful message.

The methods that walk the whole tree have the same problem one level up. `expandAll` and `collapseAll` pass `rootRows` to `setAllExpanded`, which calls `children.size()` at once. `getFlags` and `getColors` allocate arrays of length `count` and then iterate `rootRows` in `collectFlags` / `collectColors`. `toString` hands `rootRows` to `describe`, whose for-each loop dereferences it. With no tasks added, every one of these throws.

These states are easy to reach from the callers. The task table model asks for `getFlags()` and `getColors()`, and calls `expandAll()` and `collapseAll()` on its selection. The item table model builds a `TaskRows(true)` and calls `expandAll()` and `getFlags()` on it. A project with no tasks, or a filter that rejects every task before `addTask` is called, leaves the selection empty. The task table model also passes ids from the selected table row into `setChecked`, `setColor`, `toggle`, `setExpanded` and `hasChildren`. If that row was never registered, those calls fail. This can happen because `addTask` returns false for a task whose parent is missing, or because the table and the selection drift apart.

Two concrete cases show the failure. In the first, `new TaskRows()` is followed by `getFlags()`. `count` is 0, so `flags` becomes a `boolean[0]`. Then `collectFlags(null)` runs, its for-each dereferences null, and the call throws. Under the new lines the same call returns the zero-length array without walking anything, which is what an empty table needs. In the second, the selection holds tasks 1 and 2 and `hasChildren(42)` is called. Today `rowsById.get(42)` is null and `.getRefCount()` throws. Afterwards the answer is false, because a row that does not exist has no children to show.

I put the lookup in one private helper, `findRow`. It returns null when the map has not been created yet or the id is absent. The five id-based methods then share a single, explicit check instead of each repeating `rowsById != null && ...`. It also keeps the decision about what "not known" means in one place. The alternative the code itself suggests is the try/catch around a NullPointerException, which the class already uses elsewhere. I prefer not to copy that pattern. It hides genuine bugs inside `FileNode` calls behind the same catch and logs noise for something that is an ordinary state.

For the setters, `setChecked`, `setColor`, `toggle` and `setExpanded`, an unknown id becomes a no-op. None of them returns anything today, so callers cannot notice except that the exception is gone. I considered changing the return type to boolean to report whether anything happened. That would change public signatures the table models compile against, for no caller that would use it, so they stay void.

For `hasChildren`, false is the only sensible answer. It tells the table not to draw an expander for a row the selection does not know. That is safer than claiming children that `toggle` could then never reveal.

For the tree walks, the guard sits at the public entry point and not inside `setAllExpanded` or `collectFlags`. Those helpers are annotated `@NotNull` and are called recursively with `row.getChildren()`. Keeping the contract there and checking `rootRows` once in `expandAll`, `collapseAll`, `getFlags`, `getColors` and `toString` respects that annotation. In `getFlags` and `getColors` I still allocate the arrays with length `count` and reset `flagIndex` before deciding whether to walk. The fields therefore hold a fresh, empty array, exactly as they would after a walk over nothing. `count` can only be non-zero once `rootRows` exists, so the empty-array result is always consistent with `count`.

`toString` returns just the trailing `strings[0]` when there are no rows. I keep that suffix exactly as it is. The output for an empty selection is then the output of describing zero rows plus the same suffix, and any caller comparing the text sees the usual shape.

`setChecked` also widens the date range through `updateDates` on the row and its ancestors. That code now runs only when the row exists, and nothing about it changes for known ids. The enabled flag is still set before the date update, and parents are still walked upward. The existing javadoc for `setChecked` carries only bare parameter tags, so I fill them in and state that unknown ids are ignored. I document the same contract on the other id-based methods and on the tree walks, because the point of the change is that these inputs are now part of the behaviour rather than accidents.

For known ids and populated selections nothing changes. `findRow` returns exactly what `rowsById.get(id)` returned. The walks receive the same `rootRows`, and flag and colour arrays come out with the same contents and order. The add paths are untouched, so the way rows are attached, counted and expanded stays as it is.

A test should pin down several things. A new `TaskRows`, both plain and hierarchical, must survive `expandAll`, `collapseAll` and `toString`, and must return zero-length arrays from `getFlags` and `getColors`. On an empty instance and on a populated one, `setChecked`, `setColor`, `toggle` and `setExpanded` with an unknown id must leave the flags and colours of existing rows unchanged. The same setup must give false from `hasChildren` for that id. A regression case should check that for a small populated tree, `getFlags` after `collapseAll` and `expandAll` yields the same arrays as before, and that `hasChildren` on a parent still answers true.

@@ -282,13 +282,18 @@
     }
 
     /**
-     * @param id
-     * @param checked
-     * @param children
+     * Enables or disables a row. Ids that are not known are ignored.
+     * @param id the task id
+     * @param checked whether the row is enabled
+     * @param children whether the parents and the date range follow
      */
     public void setChecked(Integer id, boolean checked, boolean children) {
         boolean flag = Text.flag;
-        FileNode row = rowsById.get(id);
+        FileNode row = findRow(id);
+        if (row == null) {
+            // unknown id or nothing added yet: nothing to check
+            return;
+        }
         row.setEnabled(checked);
         if (checked) {
             if (children) {
@@ -309,8 +314,16 @@
         }
     }
 
+    /**
+     * Sets the color of a row. Ids that are not known are ignored.
+     * @param id the task id
+     * @param color the new color
+     */
     public void setColor(Integer id, Color color) {
-        FileNode row = rowsById.get(id);
+        FileNode row = findRow(id);
+        if (row == null) {
+            return;
+        }
         row.setColor(color);
     }
 
@@ -349,27 +362,59 @@
     }
 
     /**
-     * @param id
+     * Flips the expanded state of a row. Ids that are not known are ignored.
+     * @param id the task id
      */
     public void toggle(Integer id) {
-        FileNode row = rowsById.get(id);
+        FileNode row = findRow(id);
+        if (row == null) {
+            return;
+        }
         row.setExpanded(!row.isExpanded());
     }
 
+    /**
+     * Sets the expanded state of a row. Ids that are not known are ignored.
+     * @param id the task id
+     * @param expanded the new state
+     */
     public void setExpanded(Integer id, boolean expanded) {
-        FileNode row = rowsById.get(id);
+        FileNode row = findRow(id);
+        if (row == null) {
+            return;
+        }
         row.setExpanded(expanded);
     }
 
+    /**
+     * @param id the task id
+     * @return true if the row has child rows, false if it has none or is not known
+     */
     public boolean hasChildren(Integer id) {
-        return rowsById.get(id).getRefCount() > 0;
-    }
-
+        FileNode row = findRow(id);
+        if (row == null) {
+            return false;
+        }
+        return row.getRefCount() > 0;
+    }
+
+    /**
+     * Expands every row; does nothing while no task has been added.
+     */
     public void expandAll() {
+        if (rootRows == null) {
+            return;
+        }
         setAllExpanded(rootRows, true);
     }
 
+    /**
+     * Collapses every row; does nothing while no task has been added.
+     */
     public void collapseAll() {
+        if (rootRows == null) {
+            return;
+        }
         setAllExpanded(rootRows, false);
     }
 
@@ -413,16 +458,28 @@
         return true;
     }
 
+    /**
+     * @return the enabled flag per row, empty while no task has been added
+     */
     public boolean[] getFlags() {
         flags = new boolean[count];
         flagIndex = 0;
+        if (rootRows == null) {
+            return flags;
+        }
         collectFlags(rootRows);
         return flags;
     }
 
+    /**
+     * @return the color per row, empty while no task has been added
+     */
     public Color[] getColors() {
         colors = new Color[count];
         flagIndex = 0;
+        if (rootRows == null) {
+            return colors;
+        }
         collectColors(rootRows);
         return colors;
     }
@@ -498,6 +555,10 @@
 
     @Override
     public String toString() {
+        if (rootRows == null) {
+            // no rows to describe yet
+            return strings[0];
+        }
         return describe(rootRows) + strings[0];
     }
 
@@ -518,6 +579,18 @@
      */
     public Date getMaxFinish() {
         return maxFinish;
+    }
+
+    /**
+     * Looks up the row of a task.
+     * @param id the task id
+     * @return the row, or null if nothing has been added yet or the id is not known
+     */
+    private FileNode findRow(Integer id) {
+        if (rowsById == null || id == null) {
+            return null;
+        }
+        return rowsById.get(id);
     }
 
     /**
